When the balance check after a recharge fails, the wallet navigator immediately runs the check again, with no end. A persistently failing check, such as one on a dead network, keeps issuing balance requests forever. Automatic reruns after failures should stop after a small fixed number of attempts. An explicit retry, or a new recharge-success call, should still start a fresh check.

Today onRechargeSuccess stores the page name in fragName, builds the PaytmBalanceApi once, and calls checkBalance(true). The listener's onFailure calls onRechargeSuccess(fragName) again, and the method's comment says failure and retry rerun the method with no limit. If checkBalance keeps failing, every failure schedules another check and nothing breaks the cycle. The result is a stream of balance requests, and probably repeated dialogs, for as long as the failure lasts.

I want to count only the automatic reruns that come from onFailure. A counter reset at the top of onRechargeSuccess would be reset on every loop, because onFailure goes back through that same method. So I keep onRechargeSuccess as the public entry point. It clears the counter and hands off to a private checkRechargeBalance, which holds the body that exists today. onFailure calls the private method while the counter is below MAX_BALANCE_FAILURE_RETRIES, and otherwise stops. onRetry keeps calling onRechargeSuccess, so an explicit retry still gets a full set of attempts. Capping inside PaytmBalanceApi is not an option because that class lives elsewhere, and the rerun decision is made here in the listener. Callers keep the same onRechargeSuccess signature and behaviour on success.

Because the API is built once, the listener is shared across calls and reads fragName and the counter at the moment it fires. A new onRechargeSuccess call made while a failing cycle is running resets the counter and redirects the target page, which matches how fragName already behaves. onSuccess still calls refreshFragment(fragName) unchanged. The method comment and the onFailure comment both need updating, since "no limit" stops being true. A test should stub checkBalance to always fail and count the calls. It should also check that onRetry, or a fresh onRechargeSuccess after the cap is reached, starts checking again.

Example: the check fails every time. With the current code, onRechargeSuccess(PaytmRechargeFragment's name) leads to check, fail, check, fail, endlessly. With the cap of 3, it runs the initial check plus three reruns, four checks in total, then stops quietly. If the second check succeeds, the counter stands at 1 and refreshFragment runs exactly as it does today.

@@ -47,6 +47,12 @@
      * Name of the page the balance listener refreshes; each onRechargeSuccess call overwrites it.
      */
     private String fragName = "Refresh";
+    /**
+     * Automatic re-checks made after failed balance checks since the last onRechargeSuccess call;
+     * capped so a check that keeps failing does not rerun forever.
+     */
+    private static final int MAX_BALANCE_FAILURE_RETRIES = 3;
+    private int balanceFailureRetries = 0;
 
     private Activity activity;
     private HomeActivity homeActivity;
@@ -227,9 +233,15 @@
 
     /**
      * The balance API is created once; its listener refreshes the page named by the latest call
-     * (fragName). Failure and retry call this method again with no limit here.
+     * (fragName). Retry calls this method again and starts a fresh count; failure reruns the check
+     * at most MAX_BALANCE_FAILURE_RETRIES times.
      */
     public void onRechargeSuccess(final String fragmentName) {
+        balanceFailureRetries = 0;
+        checkRechargeBalance(fragmentName);
+    }
+
+    private void checkRechargeBalance(final String fragmentName) {
         try {
             this.fragName = fragmentName;
             if (apiPaytmCheckBalance == null) {
@@ -241,9 +253,12 @@
 
                     @Override
                     public void onFailure() {
-                        // Failure reruns the whole check for the same page; cancel and view clicks
-                        // do nothing.
-                        onRechargeSuccess(fragName);
+                        // Failure reruns the whole check for the same page up to
+                        // MAX_BALANCE_FAILURE_RETRIES times; cancel and view clicks do nothing.
+                        if (balanceFailureRetries < MAX_BALANCE_FAILURE_RETRIES) {
+                            balanceFailureRetries++;
+                            checkRechargeBalance(fragName);
+                        }
                     }
 
                     @Override
